The reshare hub empty state places its title using only the screen's width, so the wider the screen, the further down the title goes. On a phone in landscape that gap can exceed the full height of the screen, leaving the title, description and button below the visible area.

The gap above the title should also respect how tall the screen is, so that most of the height stays free for the content. Ordinary tall phone screens must look exactly as they do today. Wide, square or nearly square screens may show the title higher than before. The gap must never be negative.

The empty state stacks a title, a description and a button, and the title is pushed down by a top margin. That margin is the screen width less three dimension resources, halved, and raised to zero when the result is not positive. The header comment states the consequence as if it were intended: the title sits lower on wider screens. Nothing in the calculation asks how much height there is to push the title into.

On an upright phone this works by luck of proportion. Take a width of 1080 with resources of 16, 32 and 8, the numbers the present comment uses. That leaves 1024, and half of it is a 512 pixel margin. On a screen 2400 pixels tall, this is a little over a fifth of the height, which looks like a deliberate offset, and the text and button have plenty of room beneath it.

Turn the same phone on its side and the numbers stop making sense. The width is now 2400, so the calculation gives 2400 minus 56, which is 2344, and half of that is 1172. The screen is only 1080 pixels tall. The margin alone is larger than the whole screen, so the title starts past the bottom edge and the description and button follow it further down. Unless something around this component scrolls, the user sees an empty tab with no explanation and no way to act.

The existing clamp guards only the other end. It handles a very narrow screen, where the subtraction goes negative, and replaces the result with zero. There is no matching upper bound, and that is the actual defect: a vertical distance grows without limit from a horizontal measurement.

The smallest sound repair is to keep the width formula and add a ceiling taken from the height. The formula gives the intended look on tall screens, and I have no reason to redesign that. I only need to stop it from running away when the height cannot carry it. So the margin becomes the lower of the width-based value and a fixed share of the height, and the floor of zero is applied last.

For the share I choose one third. It leaves two thirds of the height for the title, the description, the button and whatever sits above the tab. It is also loose enough not to touch ordinary phones. At a width of 1080 with 56 reserved, the limit only begins to bite when the height drops below 1536, because a third of 1536 is exactly 512. A 1080 by 1920 screen has a limit of 640 and keeps its 512, and a 1080 by 2400 screen has a limit of 800 and keeps its 512 as well. A quarter would be safer in landscape, but it would give 480 on the 1920 tall screen and shift a layout that has nothing wrong with it.

With the limit in place, the landscape case of 2400 by 1080 compares 1172 with 360 and takes 360. The title starts a third of the way down, and 720 pixels remain beneath the margin. A large tablet on its side, say 2560 by 1600, goes from 1252 to 533, while the same tablet held upright at 1600 by 2560 stays at 772, since its limit is 853.

I considered feeding the shorter side of the screen into the same formula. That is tempting because it needs no new number, but for the 2400 by 1080 screen it yields 512, almost half of the available height, and a header above the tab would eat further into what is left. It also ties the vertical gap to a horizontal formula in the very case where that formula has stopped being meaningful.

An orientation check was the other obvious route: leave upright screens alone and use a smaller value in landscape. It creates a jump at the point where width and height are equal, which matters on foldables and in resizable windows, where the shape can change gradually. A minimum of two values has no such jump. Centring the content vertically would avoid margins altogether, but it would move the title on every device, and tall phones are supposed to stay as they are.

The height comes from the display metrics of the Resources object that already supplies the three dimensions. That keeps the lookup in one place and needs only a platform class. The width stays with its present source. In split-screen mode the two sources might describe different areas, since one could report the display and the other the window; that is worth checking on a device. Even if they differ, the limit follows the height that the metrics report, so a short window should still be protected.

The order of the two bounds matters at the narrow end. A width of 40 with 56 reserved gives minus 16, and half of that is minus 8. The lower of minus 8 and any sensible height limit is still minus 8, and the final floor turns it into 0, which is what the present lines produce too. If the metrics ever reported a height of zero, the limit would be zero and so would the margin, which is a harmless outcome. A square screen of 1080 by 1080 drops from 512 to 360, and a squarish upright tablet of 1536 by 2048 drops from 740 to 682. Those are visible shifts, and I accept them because both screens are short for their width.

I move the arithmetic into a small static method that takes the width, the height and the reserved width and returns pixels. It needs no context, service or resources, so the rule can be exercised with bare numbers. The names improve along the way: the present code calls the value a tile width and then a target width, although its only use here is as the title's top margin. The value handed to AnimationFinisher.toDimensionValue is still an int in pixels, so the conversion and the huge bottom spacing beside it carry on as before.

Some comments have to move with the behaviour. The header's claim that the title sits lower on wider screens is true only up to the limit once this is in, so it must say so. The worked examples belong next to the arithmetic they explain, with the landscape case added, because that is the one a later reader would otherwise be tempted to simplify away.

A test should pin four results with 56 reserved: 1080 by 2400 gives 512, 2400 by 1080 gives 360, 40 by 800 gives 0, and 1080 by 1536 gives 512, where the two bounds meet. The first guards the look of ordinary phones, the second is the defect itself, and the last catches a changed divisor or a swapped argument. Beyond that, I would look at the tab on a small phone in landscape with a long description. The limit bounds the margin, not the height of the text, so it makes room for the button without guaranteeing that any length of text will fit.

@@ -2,14 +2,17 @@
  * Renders the empty state of a reshare hub tab: a headline title, a secondary description and a
  * button whose click is routed back to this component. The title and description come from
  * tabModel.A07 and A06, and render throws if either is null. The title's top margin comes from the
- * screen width minus three dimension resources, halved and clamped at zero, so the title sits
- * lower on wider screens.
+ * screen width minus three dimension resources, halved, so the title sits lower on wider screens.
+ * It is limited to a third of the screen height, so that a wide but short screen, such as a phone
+ * in landscape, still has room for the title, the description and the button. It is never
+ * negative.
  */
 package app.messaging;
 
 import android.content.res.Resources;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.fds.FDSButton;
@@ -19,6 +22,13 @@
 import java.util.ArrayList;
 
 public final class ReshareHubEmptyStateComponent extends BaseComponent {
+    /**
+     * The title's top margin may take at most the screen height divided by this number. The rest
+     * of the height is left for the title, the description and the button. A third is loose enough
+     * that ordinary tall phone screens never reach the limit.
+     */
+    private static final int TOP_MARGIN_HEIGHT_DIVISOR = 3;
+
     public ReshareHubTabModel tabModel;
     public FbUserSession userSession;
     public MigColorScheme colorScheme;
@@ -48,17 +58,13 @@
         int gridGap = res.getDimensionPixelSize(2132410424);
         int gridColumns = res.getDimensionPixelSize(2132410396);
         int gridItemPadding = res.getDimensionPixelSize(2132410405);
-        // For example, a width of 1080 with resource values 16, 32 and 8 leaves 1024, and halving
-        // gives a 512 px top margin.
-        int availableWidth = screenWidth - gridGap - gridColumns - gridItemPadding;
-        int tileWidth = availableWidth / 2;
-
-        // A narrow screen can make the difference negative. For example, width 40 with resources
-        // totalling 56 gives -16 / 2 = -8, which is clamped to 0 so the margin is never negative.
-        if (0 >= tileWidth) {
-            tileWidth = 0;
-        }
-        int targetWidth = tileWidth;
+        int reservedWidth = gridGap + gridColumns + gridItemPadding;
+
+        // The margin is a vertical distance, so the height has to bound it. The width alone would
+        // push the whole empty state off the bottom of a landscape screen.
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        int screenHeight = metrics.heightPixels;
+        int titleTopMargin = computeTitleTopMargin(screenWidth, screenHeight, reservedWidth);
 
         // Root column box
         BaseStyle rootStyle = ComponentBox.ROOT;
@@ -74,9 +80,9 @@
         Layout.Alignment centerTextAlign = Layout.Alignment.ALIGN_CENTER;
         ComponentBox titleContainer = BoxUtils.height(rootStyle, Clock4.getSpacingLarge());
 
-        // The computed width becomes the title's top margin, and huge spacing becomes its bottom
-        // margin.
-        Dimension marginTop = AnimationFinisher.toDimensionValue(targetWidth);
+        // The height-limited value becomes the title's top margin, and huge spacing becomes its
+        // bottom margin.
+        Dimension marginTop = AnimationFinisher.toDimensionValue(titleTopMargin);
         long hugeSpacing = Clock4.getSpacingHuge();
         ComponentBox titleWithMargins = BoxUtils.marginVertical(
             titleContainer,
@@ -189,4 +195,29 @@
         // with them.
         return new ComponentResult(rootBox, null, null, null, centerAlign, null, null, null, children, false);
     }
+
+    /**
+     * Computes the gap above the title, in pixels.
+     *
+     * The gap is half of the width that remains after the reserved part, limited to a share of the
+     * screen height and never below zero. With 56 px reserved:
+     *
+     * - 1080 x 2400 leaves 1024, and halving gives 512. The height limit is 800, so 512 is used.
+     * - 2400 x 1080 leaves 2344, and halving gives 1172, which is more than the whole height. The
+     *   height limit of 360 is used instead.
+     * - 40 x 800 gives -16 / 2 = -8, which is raised to 0.
+     *
+     * @param screenWidth the screen width in pixels
+     * @param screenHeight the screen height in pixels
+     * @param reservedWidth the part of the width, in pixels, that does not count towards the gap
+     */
+    static int computeTitleTopMargin(int screenWidth, int screenHeight, int reservedWidth) {
+        int widthBasedMargin = (screenWidth - reservedWidth) / 2;
+        int heightLimit = screenHeight / TOP_MARGIN_HEIGHT_DIVISOR;
+
+        // The floor is applied last, because a narrow screen makes the width-based value negative
+        // and the smaller of the two values is then negative as well.
+        int limitedMargin = Math.min(widthBasedMargin, heightLimit);
+        return Math.max(0, limitedMargin);
+    }
 }
